parseToBundle silently loses most of a response: whole numbers, booleans and nested objects or arrays never reach the Bundle, so a caller cannot tell a dropped field from one the server never sent. Every non-null top-level value should be readable from the result.

parseToBundle copies a value only when it is a String or a Double, and anything else falls through the chain without a trace. The comment at the top of the method admits as much: in {"a":"x","b":1.5,"c":2} the c entry vanishes, because org.json parses 2 as an Integer. This is awkward because the same field can come and go with its value: a server sending 1.5 gets through, while one sending 2 does not.

I extend the existing instanceof chain with Integer, Long and Boolean, each going to the matching Bundle setter. I considered widening every number to a double so that numeric fields have one type, but that loses precision for large ids held as Long and surprises anyone calling getInt. The cost of keeping org.json's own types is that a reader must ask for the type that was stored: a field that is sometimes 2 and sometimes 1.5 is an int in one Bundle and a double in the other. The comment should say which types are kept.

Nested objects and arrays have no direct Bundle setter. Turning objects into nested Bundles would need recursion and still leave mixed arrays unsolved, so I store both as their JSON text, which a caller can read with getString and parse again. JSONObject.NULL matches none of the branches, so a null field stays absent. String and Double entries go through the same branches as before, and empty input still returns null.

With {"a":"x","b":1.5,"c":2} the present code gives a and b, and the new code also gives c as the int 2. With {"ok":true,"info":{"n":1}} the present code gives an empty Bundle; the new one gives ok as true and info as the string {"n":1}. A test should pin both inputs, plus a number too large for an int arriving as a long, and a null field staying absent. Any caller that walks all keys of the Bundle will probably see more entries than today, which is worth checking.

@@ -238,9 +238,10 @@
 	 */
 	public static Bundle parseToBundle(String json) {
 
-		// Only String and Double values are copied into the Bundle, so {"a":"x","b":1.5,"c":2}
-		// yields a and b only, because org.json parses 2 as an Integer. Booleans and nested
-		// objects are also dropped.
+		// Strings, numbers and booleans keep the type org.json gives them, so
+		// {"a":"x","b":1.5,"c":2} yields a String, a double and an int. A whole number too large
+		// for an int is stored as a long. Nested objects and arrays are stored as their JSON
+		// text, and null values are left out.
 		if (TextUtils.isEmpty(json)) {
 			return null;
 		}
@@ -256,6 +257,15 @@
 					result.putString(key, (String) value);
 				} else if (value instanceof Double) {
 					result.putDouble(key, (Double) value);
+				} else if (value instanceof Integer) {
+					result.putInt(key, (Integer) value);
+				} else if (value instanceof Long) {
+					result.putLong(key, (Long) value);
+				} else if (value instanceof Boolean) {
+					result.putBoolean(key, (Boolean) value);
+				} else if (value instanceof JSONObject || value instanceof JSONArray) {
+					// Read it back with getString and parse it again.
+					result.putString(key, value.toString());
 				}
 			}
 
